The screen for opening a local world forgets everything each time it opens. Say a player picks a game mode and turns cheats on, confirms, and later opens the screen again. The mode is back at its default and cheats are off, so they have to click through the mode cycle again. The mode cycle itself is a chain of string comparisons, which makes the order hard to see and hard to keep in step with the default. The screen should start from the last confirmed choices for the rest of the run. Cancelling should not change what is remembered.

Today the selected game mode lives in a String field, gameModeName, that starts at ShaderStrings.strings[0x3a6]. The cheats toggle is a plain boolean that starts false. Both are instance fields, and the title screen opens the form with a new CreateWorldScreen2 every time. So each opening starts again from the default mode and from cheats off, whatever the player confirmed the last time.

The mode button in actionPerformed works through an if/else chain of equals calls. The value 0x3b9 goes to 0x3b8, which goes to StringTable3.strings[0x80], which goes to 0x3a6. Anything else falls to the else branch and becomes 0x3b9. That includes the default 0x3a6, which is how the loop closes. The order of the cycle is spread across four comparisons. The only thing tying the default to the cycle is the comment on the field, which notes that the default is the last step.

To restore a previous choice, I need a stable way to say which mode was selected. A position in an ordered list of mode names is the simplest way. So I replace the comparison chain with an instance array, gameModeCycle, that holds the four names in click order: 0x3b9, 0x3b8, StringTable3 0x80, then 0x3a6. The selection becomes an int, gameModeIndex. A click sets the index to (gameModeIndex + 1) modulo the array length. The default is the last index, so a fresh screen behaves exactly as before. I keep the array as an instance field rather than a static constant. The old default was also read from the string tables when the instance was created, and a field initializer keeps that timing. A static initializer would move the table reads to class loading.

The remembered state is two static fields, lastGameModeIndex and lastCheatsEnabled. They have to be static because the screen object is thrown away and rebuilt each time. I start lastGameModeIndex at -1 to mean that nothing has been confirmed yet. The constructor copies both values only when that index falls inside the array. Otherwise it sets gameModeIndex to the last position and leaves cheatsEnabled false, which is today's starting state. The field initializers run before the constructor body, so gameModeCycle already exists when its length is checked.

I write to the statics only in the confirm branch (id 101). Cancel (id 102) must not change what the next screen shows, because the player backed out of those choices. Clicks on 103 and 104 only change the current instance, as they do now. I store the values before the server call, so they are kept whatever createWorldInfo returns. The choice was still the player's latest intent, and a retry should start from it.

A small accessor, getGameModeName, returns gameModeCycle[gameModeIndex]. Besides the comparison chain, two places used to read the string field: the key suffix in updateButtonLabels and the GameMode2.fromName call in the confirm branch. Both now call the accessor, so the label translation key and the value sent to the integrated server are built exactly as before. I considered storing the name string itself in a static and keeping the equals chain. That would mean searching for the name on every restore and would keep the chain I want to remove. The index is also cheaper to check for validity.

Here is one example. On a fresh screen in a new run, lastGameModeIndex is -1, so gameModeIndex is 3 and the label uses ShaderStrings.strings[0x3a6], as now. One click gives index 0 and the name 0x3b9, which matches the old else branch. A second click gives index 1 and 0x3b8, as before. If the player then turns cheats on and confirms, lastGameModeIndex becomes 1 and lastCheatsEnabled becomes true. When the title screen opens the form again, the old code would show 0x3a6 with cheats off. The new code shows 0x3b8 with cheats on, and the next click moves to StringTable3.strings[0x80], just as the chain did from 0x3b8.

Here is a second example. The player opens the screen, clicks the mode button three times to reach StringTable3 0x80, and presses cancel. Nothing is stored. The next opening shows the last confirmed choice, or the default if nothing was ever confirmed.

There is one difference I should check rather than assume. The old chain compared strings by value, so if two of these table entries held equal text, the chain could skip or repeat steps in a way the index never does. The four entries stand for four different modes, so they are almost certainly distinct, and the cycle order is unchanged. Nothing outside this class used gameModeName, since it was private, so removing it is safe. The constructor signature the title screen calls stays the same.

The class comment at the top describes the screen's behaviour. I extend it to say that confirmed choices carry over to later openings in the same run and that cancelling leaves them alone. The comment on the old field explained the default's place in the cycle, and that now belongs on the array. The statics are not written to any settings file, so nothing saved or sent to a server changes. The remembered state lasts only as long as the process.

A test should first check that a new screen starts at the last index with cheats off. After confirming with index 1 and cheats on, a second new screen should start at index 1 with cheats on. A cancel after changing both values should leave the next screen as it was. Clicking the mode button four times from any start should return to the same index. The name passed to GameMode2.fromName should match the one the old chain produced at each step.

@@ -2,8 +2,10 @@
  * Shows a small form for starting a world, reached from a parent screen. One button cycles a game
  * mode name and another toggles cheats, and updateButtonLabels rebuilds both labels after each
  * change. Confirm passes the chosen mode and flag to the integrated server and posts the result to
- * the chat HUD, while cancel returns to the parent. initGui must run before updateButtonLabels,
- * since it creates the two buttons that method writes to.
+ * the chat HUD, while cancel returns to the parent. Confirmed choices are remembered for the rest
+ * of the run, so the next instance of this screen starts from them; cancelling leaves them as they
+ * were. initGui must run before updateButtonLabels, since it creates the two buttons that method
+ * writes to.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 	private Button gameModeButton;
 	private Button cheatsButton;
 	/**
-	 * Starts at the last value of the cycle in actionPerformed, so the first click moves it to the
-	 * first value.
+	 * The game mode names offered by the mode button, in the order a click steps through them.
+	 * The last entry is the default, so the first click on a fresh screen moves to the first one.
 	 */
-	private String gameModeName = ShaderStrings.strings[0x3a6];
+	private final String[] gameModeCycle = new String[] {ShaderStrings.strings[0x3b9], ShaderStrings.strings[0x3b8], StringTable3.strings[0x80], ShaderStrings.strings[0x3a6]};
+	/** Position of the selected game mode in gameModeCycle. */
+	private int gameModeIndex;
+	/**
+	 * The game mode position and cheats flag confirmed last, shared by every instance so that
+	 * reopening the screen during the same run starts from the previous choice. A negative index
+	 * means nothing has been confirmed yet.
+	 */
+	private static int lastGameModeIndex = -1;
+	private static boolean lastCheatsEnabled;
 
 	/**
 	 * Adds the buttons (and other controls) to the screen in question.
@@ -38,7 +49,7 @@
 	private void updateButtonLabels() {
 		// The mode string is appended to a key prefix before translation, so each mode name
 		// selects its own translated label.
-		this.gameModeButton.label = TextUtil.translate(ShaderStrings.strings[0x3a9]) + StringTableQ.strings[0x5a] + TextUtil.translate(ShaderStrings.strings[0x3b1] + this.gameModeName);
+		this.gameModeButton.label = TextUtil.translate(ShaderStrings.strings[0x3a9]) + StringTableQ.strings[0x5a] + TextUtil.translate(ShaderStrings.strings[0x3b1] + this.getGameModeName());
 		this.cheatsButton.label = TextUtil.translate(ShaderStrings.strings[0x3ae]) + StringTableQ.strings[0x5a];
 
 		if (this.cheatsEnabled) {
@@ -48,8 +59,25 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the selected game mode, as passed to GameMode2.fromName and used in the
+	 * translation key of the mode button.
+	 */
+	private String getGameModeName() {
+		return this.gameModeCycle[this.gameModeIndex];
+	}
+
 	public CreateWorldScreen2(GuiScreenBase parent) {
 		this.parentScreen = parent;
+
+		// Start from the last confirmed choices if there are any, otherwise from the default mode
+		// with cheats off.
+		if (lastGameModeIndex >= 0 && lastGameModeIndex < this.gameModeCycle.length) {
+			this.gameModeIndex = lastGameModeIndex;
+			this.cheatsEnabled = lastCheatsEnabled;
+		} else {
+			this.gameModeIndex = this.gameModeCycle.length - 1;
+		}
 	}
 
 	/**
@@ -73,27 +101,20 @@
 		if (par1GuiButton.id == 102) {
 			this.minecraft.displayGuiScreen(this.parentScreen);
 		} else if (par1GuiButton.id == 104) {
-			// Four-step cycle; any value not matched here, including the initial one, falls to the
-			// else branch and restarts the cycle.
-			if (this.gameModeName.equals(ShaderStrings.strings[0x3b9])) {
-				this.gameModeName = ShaderStrings.strings[0x3b8];
-			} else if (this.gameModeName.equals(ShaderStrings.strings[0x3b8])) {
-				this.gameModeName = StringTable3.strings[0x80];
-			} else if (this.gameModeName.equals(StringTable3.strings[0x80])) {
-				this.gameModeName = ShaderStrings.strings[0x3a6];
-			} else {
-				this.gameModeName = ShaderStrings.strings[0x3b9];
-			}
-
+			// Steps to the next entry of gameModeCycle, wrapping from the last back to the first.
+			this.gameModeIndex = (this.gameModeIndex + 1) % this.gameModeCycle.length;
 			this.updateButtonLabels();
 		} else if (par1GuiButton.id == 103) {
 			this.cheatsEnabled = !this.cheatsEnabled;
 			this.updateButtonLabels();
 		} else if (par1GuiButton.id == 101) {
 			// The screen is closed before the server call, and the chat message that follows shows
-			// either the returned string or a fixed message when the call returns null.
+			// either the returned string or a fixed message when the call returns null. The choices
+			// are remembered first, so the next instance of this screen starts from them.
+			lastGameModeIndex = this.gameModeIndex;
+			lastCheatsEnabled = this.cheatsEnabled;
 			minecraft.displayGuiScreen((GuiScreenBase) null);
-			String s = minecraft.getIntegratedServer().createWorldInfo(GameMode2.fromName(gameModeName), cheatsEnabled);
+			String s = minecraft.getIntegratedServer().createWorldInfo(GameMode2.fromName(getGameModeName()), cheatsEnabled);
 			AbstractNode nbt;
 
 			if (s != null) {
